After logging out or deleting the account, the profile screen keeps showing the previous account's avatar and nickname. This happens when the user backs out of the login screen, and whenever the screen resumes with nobody logged in. Tapping that stale header still opens the profile editor, which has no account to edit. When nobody is logged in, the header should look logged out: the default avatar and a clear prompt to log in in place of the name. Tapping the header in that state should lead to the login screen.

The header of this screen is filled in only one place: the type 0 branch of onSuc. That branch parses the reply into currentLoginUser, loads the avatar URL through Glide with the wo_icon_mo placeholder as the error image, and sets tvName from getNick_name. Nothing ever resets those views. The comment in onResume says so outright: with no login user, no request is sent and the views keep whatever they last showed.

Logging out follows a set order. The sure listener of the logout dialog calls UserManager's logout and then starts LoginActivity. The type 30 branch of onSuc, which runs after account deletion, does the same. In both cases this fragment stays underneath. If the user leaves the login screen without logging in, onResume runs, finds no current login user and sends nothing. The header still shows the old avatar and the old nickname, for example "test01", even though that account is logged out or even deleted. The rl click case still opens EditUserActivity from that header, which is misleading with no account behind it.

onHiddenChanged is a little better. With no login user it opens the login screen and returns. But it also leaves the old header in place underneath, so backing out of the login screen lands on the same stale view.

What I want is one small routine that puts the header into a logged-out look, called from every path that ends with nobody logged in. It drops currentLoginUser to null. It loads R.mipmap.wo_icon_mo into imgAvatar through Glide with circleCrop, so the placeholder matches the round shape of a real avatar. It sets tvName to a prompt, "未登录，点击登录", in the same Chinese as the other texts on this screen. Going through Glide rather than calling setImageResource directly matters. The same request manager then replaces any avatar request still in flight for that view, so a late network load cannot overwrite the placeholder.

I call this routine in four places. The first is the else branch in onResume when there is no login user. The second is in onHiddenChanged just before it starts LoginActivity. The third is in the logout dialog right after UserManager's logout and before the login screen opens. The fourth is in the type 30 branch of onSuc after logout. In the last two the call sits between logout and startActivity, so the header is already cleared by the time the user can come back to it. The onResume comment has to change, because the views no longer keep their last values. The comment in the logout listener gets a short addition saying the header is reset too.

For the rl click, I check UserManager's stored user rather than the cached field. The field can be null after a failed parse in onSuc, which is swallowed by the catch, even though a user is really logged in. UserManager is the source onResume and onHiddenChanged already trust. With no stored user, the tap opens LoginActivity and breaks out of the case. Otherwise it opens EditUserActivity exactly as today.

I consider putting the prompt into tvDesc instead, since that view is bound but never set here. I do not, because its layout text and visibility are unknown from this class. Writing into it would leave a stale prompt after logging back in, since nothing restores it. tvName, by contrast, is always rewritten by the type 0 branch, so the logged-in look comes back on its own. The avatar is reloaded there too.

I also leave the other entries alone: the team list, attention list, publish and apply. They may have their own login handling, and changing where they lead is a separate question from the header showing the wrong account. The version item, the rule screens and the auto-run entry do not depend on a logged-in user.

Edge cases follow from the new lines. If onResume runs with a logged-in user, nothing changes: the request with type 0 goes out and onSuc repaints the header as before. If a user logs out and immediately logs back in, the login screen closes and onResume sends a fresh request. The reply then replaces both the placeholder avatar and the prompt. The type 30 path now calls Glide from inside onSuc's try block, so any failure there is still caught as before. The call comes after logout, so it cannot block the logout itself.

A test should pin down a few cases. After the logout dialog's confirm, tvName holds "未登录，点击登录" and currentLoginUser is null. Resuming with an empty UserManager leaves the header in that state and sends no getUserInfo call. A tap on rl with no stored user starts LoginActivity rather than EditUserActivity. A tap on rl with a stored user still starts EditUserActivity.

@@ -79,9 +79,12 @@
     public void onResume() {
         super.onResume();
         currentLoginUser = UserManager.sharedInstance(getActivity()).getCurrentLoginUser();
-        // With no login user, no request is sent and the views keep whatever they last showed.
+        // With no login user, no request is sent and the header switches to its logged-out look
+        // instead of keeping the avatar and name of the previous account.
         if (currentLoginUser != null)
             presenter.getUserInfo(0, currentLoginUser.getId());
+        else
+            showLoggedOut();
     }
 
     @Override
@@ -92,6 +95,7 @@
             // Unlike onResume, a missing login here opens the login screen and returns before any
             // request is sent.
             if (currentLoginUser == null) {
+                showLoggedOut();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
@@ -161,8 +165,10 @@
                         dialog2.dismiss();
                         toast("退出登录成功");
                         // Logout runs before the login screen opens, so the stored user is already
-                        // cleared when it appears.
+                        // cleared when it appears, and the header underneath no longer shows the
+                        // old account if the user backs out of it.
                         UserManager.sharedInstance(getActivity()).logout();
+                        showLoggedOut();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 });
@@ -180,6 +186,12 @@
                 startActivity(new Intent(getActivity(), AttentionListActivity.class));
                 break;
             case R.id.rl://编辑用户信息
+                // With nobody logged in there is no profile to edit, so the header leads to the
+                // login screen instead.
+                if (UserManager.sharedInstance(getActivity()).getCurrentLoginUser() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EditUserActivity.class));
                 break;
         }
@@ -201,10 +213,22 @@
             } else if (type == 30) {
                 toast("注销成功");
                 UserManager.sharedInstance(getActivity()).logout();
+                showLoggedOut();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Puts the header into its logged-out look: the default avatar and a login prompt in place of
+     * the name, so nothing of the previous account stays on screen. The next type 0 reply in onSuc
+     * paints the logged-in header again.
+     */
+    private void showLoggedOut() {
+        currentLoginUser = null;
+        Glide.with(this).load(R.mipmap.wo_icon_mo).circleCrop().into(imgAvatar);
+        tvName.setText("未登录，点击登录");
+    }
 }
